When a slot has ready ads from several tiers at once, the one picked is whichever unit comes first in the slot's configuration, even if a unit from an earlier tier is also ready. Subclasses should be able to opt in to earlier tiers first, with today's order as default.

findAvailableAd walks the slot's units in the order slotUnits holds them and returns the first unit that a supporting adapter reports as available. reqLevel plays no part in that choice, and the comment above the loop says so outright. If the configuration lists a later-tier unit ahead of an earlier-tier one and both are ready, the later-tier ad is returned. That probably works against the reason for having tiers, since an earlier tier is normally the one to use first.

I want this as an opt-in for each subclass, not a new rule for everyone. NativeAdManager, OpenAdManager and AdLoader all call findAvailableAd, and some configurations may rely on their unit order. A protected open property that defaults to false fits the way subclasses already customise this class through overridable members, and it leaves the constructor alone. Sorting the units before the loop is simpler than collecting every available pair and choosing afterwards, because the loop can still stop at the first hit and isUnitAvailable is not called more than needed.

Take a slot with unit A at reqLevel 1 followed by unit B at reqLevel 0, both available through a supporting adapter. The present loop returns A. With the property overridden to true the order becomes B, A, so B is returned; with the default the result is still A. If B is not available, A is returned in either mode, so the setting never hides a ready ad.

sortedBy is stable and returns a new list, so units that share a reqLevel keep their slot order and the slot's own list is not reordered. The adapter loop stays inside the unit loop, so adapter precedence for one unit is unaffected. I am assuming that a lower reqLevel means an earlier tier, which still has to be checked against getNextReqLevel in SlotCache. Tests should pin down the A and B case in both modes, the fallback to A when B is unavailable, and the order of two available units on the same level.

@@ -248,6 +248,14 @@
     protected abstract fun isUnitAvailable(adapter: AdAdapter, unit: SlotUnit): Boolean
 
     /**
+     * Whether findAvailableAd tries units with a lower reqLevel first. The default keeps the order
+     * in which the slot lists its units. Override with true when a ready ad of an earlier tier
+     * should be used before one of a later tier.
+     */
+    protected open val preferLowerReqLevel: Boolean
+        get() = false
+
+    /**
      * 查找一个可用的广告源（adapter），用于判断是否存在可以展示的广告。
      *
      * 查询流程：
@@ -264,10 +272,13 @@
         val units: List<SlotUnit> = slot?.slotUnits?.takeIf { it.isNotEmpty() } ?: return null
         val adapters = adOption.adapters ?: return null
 
-        // The unit loop is outside, so an earlier unit in slot order wins over later ones whatever
-        // its tier. For one unit, the first supporting adapter that reports it available is
-        // returned.
-        for (unit in units) {
+        // The sort is stable, so units of the same tier keep their slot order.
+        val orderedUnits = if (preferLowerReqLevel) units.sortedBy { it.reqLevel } else units
+
+        // The unit loop is outside, so an earlier unit in orderedUnits wins over later ones. Unless
+        // preferLowerReqLevel is set, that is slot order whatever the tier. For one unit, the first
+        // supporting adapter that reports it available is returned.
+        for (unit in orderedUnits) {
             for (adapter in adapters) {
                 if (adapter.supportsSource(unit.adSource) &&
                     isUnitAvailable(adapter, unit)
